The insights report delivers spend over time in two sections, and neither is ready for a chart. The last three months arrive as a list with no guaranteed order, and each entry has separate year and month integers, so the turn of the year is easy to get wrong. The daily breakdown has one property per weekday and cannot be walked as a week. Callers should be able to read the months from oldest to newest, detect a skipped month, and read the days in order from any starting weekday. Decoding and the existing properties must stay as they are.

The report body is a plain decoding target today. The monthly section is whatever list the server sent, and nothing in the type says how it is sorted. The daily breakdown is a set of individual properties such as `friday`, `saturday` and `sunday`. Both sections describe a time series, but a caller who wants to draw one has to rebuild the time axis first.

For the months, the trap is in the comment on `MonthlySpendResponseBody`: year and month are separate integers rather than a date value. Take entries for 2024-02, 2023-12 and 2024-01, in that order. Today a caller gets them in that order, and sorting by `month` alone gives January, February, December, which puts the oldest month last. The mistake only shows when the three months span a new year, so it is easy to miss in the rest of the year.

I want one number per entry that grows by one for each calendar month. `monthIndex()` returns `year * 12 + month - 1`, which gives 24287 for 2023-12, 24288 for 2024-01 and 24289 for 2024-02. Sorting on that value puts the example in the right order across the year boundary. A comparator on year and then month would sort equally well, but it would not tell a caller whether a month is missing. With the index, two neighbouring entries that differ by more than one have a gap between them: 2023-11 is 24286, so going straight from it to 2024-01 is a step of two.

`monthlySpendInOrder()` on the report then sorts the section by that index. It returns a new list and leaves `totalSpentLastThreeMonths` alone, because an existing caller may depend on the order it gets now. An absent section still gives null and an empty list gives an empty list, so a caller can tell the two apart. If the server ever sends the same month twice, both entries stay, in the order they were sent, because `sortedBy` is stable. I don't merge them or fill gaps with zero amounts, since the body should not invent data the server did not send.

For the days, the amounts need to come with their weekday, because a bare list of seven values would make every caller remember which index is which. `amountsInOrder()` therefore returns pairs of a `Day` and its amount. It starts on Monday unless told otherwise, and it wraps around, because many locales begin the week on Sunday. With `Day.SUNDAY` as the first day, its ordinal 6 gives index 6 at offset 0, then 7 % 7 = 0 for Monday, and finally 12 % 7 = 5 for Saturday. Without an argument, the pairs run from Monday to Sunday.

I considered `java.time.DayOfWeek` instead of a nested enum. It would read well, but if this runs on older Android versions it needs desugaring, and I would have to check that first. A small `Day` enum avoids the question. The lookup from a day to its property is a `when` used as an expression, so the compiler insists on a branch for every constant. That lookup stays private, since callers only need the ordered week.

The decoding side must not move. The JSON adapters construct these classes through their constructors, so I leave the parameters and the JSON names alone and only add members to the class bodies. I use functions rather than properties, because Moshi works from properties and a function cannot be mistaken for a JSON field. The mapper's extension on `BillsSummaryResponseBody` is not affected either. I leave the bills out on purpose: ordering them would mean relying on the format of a date string, which is a separate decision.

The comments need to keep up. The one on the report should say that the properties keep the server's order and point to the two ordered views, otherwise a reader will not know which one to use. The one on the monthly entry should mention the combined index next to the remark about separate integers.

Tests should pin down the new-year example above, an absent and an empty monthly section, and an unchanged `totalSpentLastThreeMonths` after the sorted view has been read. For the index, December to January should be a step of one. For the week, I would give each day a distinct amount and check every pair, once with the default and once starting on Sunday, because a swapped branch in the lookup would still compile. A decoding test on an existing payload should confirm that the added members do not affect parsing.

@@ -7,6 +7,10 @@
 /**
  * Every section is nullable, so a report may carry any subset of them and an absent key leaves
  * that section null.
+ *
+ * The properties keep the order the server sent. To read spend along a time axis, use
+ * [monthlySpendInOrder] for the months and
+ * [DailyBreakdownDailyBreakdownResponseBody.amountsInOrder] for the days of the week.
  */
 @JsonClass(generateAdapter = true)
 internal class InsightsReportDataResponseBody(
@@ -23,6 +27,14 @@
     @Json(name = "bills_due_this_week") val billsDueThisWeek: BillsSummaryResponseBody?
 ) {
   /**
+   * The entries of total_spent_last_three_months from oldest to newest, null when that section is
+   * absent. Months the server left out are not filled in; compare
+   * [MonthlySpendResponseBody.monthIndex] of two neighbours to find a gap.
+   */
+  fun monthlySpendInOrder(): List<MonthlySpendResponseBody>? =
+      totalSpentLastThreeMonths?.sortedBy { it.monthIndex() }
+
+  /**
    * All seven days are required; one missing or null day throws while decoding, which fails the
    * enclosing report data as well.
    */
@@ -35,7 +47,40 @@
       @Json(name = "friday") val friday: CurrencyAmountBody,
       @Json(name = "saturday") val saturday: CurrencyAmountBody,
       @Json(name = "sunday") val sunday: CurrencyAmountBody
-  )
+  ) {
+    /**
+     * All seven amounts with their day, beginning at [firstDay] and wrapping around the end of the
+     * week, so a week that begins on Sunday ends with Saturday.
+     */
+    fun amountsInOrder(firstDay: Day = Day.MONDAY): List<Pair<Day, CurrencyAmountBody>> {
+      val days = Day.values()
+      return days.indices.map { offset ->
+        val day = days[(firstDay.ordinal + offset) % days.size]
+        day to amountOn(day)
+      }
+    }
+
+    private fun amountOn(day: Day): CurrencyAmountBody =
+        when (day) {
+          Day.MONDAY -> monday
+          Day.TUESDAY -> tuesday
+          Day.WEDNESDAY -> wednesday
+          Day.THURSDAY -> thursday
+          Day.FRIDAY -> friday
+          Day.SATURDAY -> saturday
+          Day.SUNDAY -> sunday
+        }
+
+    internal enum class Day {
+      MONDAY,
+      TUESDAY,
+      WEDNESDAY,
+      THURSDAY,
+      FRIDAY,
+      SATURDAY,
+      SUNDAY
+    }
+  }
 
   /**
    * Shared shape for spent_for_bills and bills_due_this_week; total_amount is required, and the
@@ -74,12 +119,18 @@
   )
 
   /**
-   * year and month are separate integers rather than a date value.
+   * year and month are separate integers rather than a date value; [monthIndex] combines them for
+   * ordering.
    */
   @JsonClass(generateAdapter = true)
   internal class MonthlySpendResponseBody(
       @Json(name = "year") val year: Int,
       @Json(name = "month") val month: Int,
       @Json(name = "amount") val amount: CurrencyAmountBody
-  )
+  ) {
+    /**
+     * A running month number that grows by one per calendar month, also from December to January.
+     */
+    fun monthIndex(): Int = year * 12 + month - 1
+  }
 }
